The ticket report request sets no connect or read timeout, so a stalled server or a dead network can leave the report waiting indefinitely and the screen never hears back. Callers should be able to set how long to wait for the connection and for the reply. When a limit runs out, the report should fail the same way a network error does now. Callers that set nothing should behave as they do today.

Today the task opens an `HttpURLConnection`, sets the `Regid` and `RechargeID` headers and posts an empty body. It then reads the reply with `readLine` until the stream ends. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults, and the documented default for both is zero, meaning no limit. If the server accepts the connection but never answers, or the network drops halfway, `getInputStream` or `readLine` can block for as long as the socket allows. In that case `onPostExecute` never runs, and the callback never receives even the null it gets for other failures. The presenter creates the task and assigns itself as `listener`, so it can be left waiting with no result.

I want two public int fields next to `listener`, one for the connect timeout and one for the read timeout, both in milliseconds. Callers set them the same way they already set `listener` before `execute`. Each is applied only when it is greater than zero, so the default of 0 leaves the connection untouched and the presenter's current code keeps today's behaviour. I considered a single hard-coded timeout, but that silently changes the behaviour for every caller. It also mixes two waits that mean different things, because a slow report may need a longer read than connect. A constructor argument would break the presenter's `new FetchTicketsTask()` call, and fields fit the way this class is already configured.

No new failure path is needed. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception ex)` in `fetchTickets` takes it. The `finally` block still disconnects, and `result` comes back empty or partial. `parseResponse` already turns both cases into `onTicketsLoaded(null)`. An empty string makes Gson return null, so `getStatus` throws, and a truncated body fails to parse. The existing comment on the catch block stays accurate, since a timeout is just another I/O error. Negative values are treated like zero instead of being passed to the setters, which would throw `IllegalArgumentException` for them.

Example: with `readTimeoutMillis` set to 15000 and a server that accepts the POST but never writes, the current code blocks inside `getInputStream` with no limit. With the new fields, the read gives up after 15000 ms, `fetchTickets` returns "", and the listener receives null. With both fields left at 0, the two `if` checks are false, no setter is called, and the request behaves exactly as now.

A test should stand up a local server that accepts the connection and stays silent. It should check that with a small read timeout the callback fires once with null. It should also check that leaving both fields at 0 sets no timeout on the connection.

@@ -30,6 +30,16 @@
 	 */
 	public TicketReportCallback listener = null;
 	/**
+	 * Milliseconds to wait for the connection to be established. Zero or less leaves the
+	 * connection's own default in place. Set before execute.
+	 */
+	public int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for data while reading the reply. Zero or less leaves the connection's
+	 * own default in place. Set before execute.
+	 */
+	public int readTimeoutMillis = 0;
+	/**
 	 * Kept as a field so the finally block can disconnect whatever was opened, even when a later
 	 * step fails.
 	 */
@@ -46,6 +56,14 @@
 
 			URL url = new URL("https://service.example/WebServiceses/" + ServiceUrls.viewTicketUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			// An expired timeout throws an IOException, which the catch below treats like any
+			// other network failure.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			Log.e("url", url.toString());
 			connection.setRequestProperty("Regid", SessionData.regId);
 			connection.setRequestProperty("RechargeID", SessionData.rechargeId);
